When a user deletes a travel guide, the travel list never reacts. The server's answer is only logged, so a deleted guide stays on screen until something else reloads the list, and a failed delete looks the same as a successful one.

After a confirmed delete, the list should reload from the server by itself, with the loading state and local saving of an ordinary refresh. A list fetched before the delete was confirmed must not bring the guide back. The screen should also be able to observe whether a delete is running, succeeded (and for which guide) or failed.

The gap is in the callback inside deleteTravelGuide. When message.errorCode is 0, rsp is non-null and rsp.code is 0, it simply returns. In every other case it writes one error line to the log. No LiveData is touched on either path, and the comment there says outright that the shown list is not refreshed by a delete. A screen observing this view model therefore learns nothing from calling the method.

Two things follow for the user. After a successful delete the guide is still in the list, and opening it or deleting it again is probably still possible. After a failed delete the screen looks exactly the same, so the two outcomes cannot be told apart. I want the list to catch up on its own, and I want the outcome to be observable, because a screen cannot show an error it never receives.

The obvious shortcut is to remove the guide from the list held in memory. I decide against it. It would need a reliable match between the id passed to deleteTravelGuide and an entry of GeneralTravelGuide, and then the store would have to be changed separately as well. The class comment says a fetch already publishes the server's list, and saves and prunes when the list's JSON differs from the baseline. Fetching again after the delete reuses that path and keeps the server as the single authority.

Calling refreshData from the delete callback is nearly right but not quite. It returns early whenever guideListResult currently holds LOADING. If the user pulls to refresh and then deletes a guide while that fetch is pending, the refresh asked for by the delete is silently swallowed. The pending answer may have been built by the server before the delete, so it can still contain the guide. That is precisely the moment when the extra fetch matters most.

So I separate the guard from the request. refreshData keeps its LOADING check and then hands over to a private fetchGuideList, which posts LOADING and sends the request as before. The delete callback calls fetchGuideList directly and is not subject to the guard. Ordinary refreshes keep their current protection, and only a confirmed delete can start a fetch without passing the guard.

Bypassing the guard means two fetches can overlap, and their answers can arrive in either order. If the older one lands last, it would put the deleted guide back on screen and probably into the store too. I need a way to recognise it. A counter, listRevision, goes up by one at each confirmed delete. Each fetch remembers the value it started with, and its callback drops the answer when the counter has moved on since.

I considered numbering every fetch and accepting only the newest, which is a common pattern. It would also discard answers when two ordinary refreshes happen to overlap for some other reason, and nobody is asking for that to change. Counting confirmed deletes limits the discarding to the one case where the older list is known to be suspect. If no guide is ever deleted, the counter stays at 0 and every answer is handled as it is now.

Take a list with guides A and B, and a refresh that starts with the revision at 0. The user deletes B and the server confirms it while the refresh is still pending. Under the present lines the callback returns without doing anything, and if the refresh answer was built before the delete, A and B are shown again. Under the new lines the revision becomes 1 and a second fetch starts with 1. The first answer compares 0 with 1 and is dropped, and the second one, holding only A, is published.

Dropping an answer must not leave the list stuck in LOADING. It cannot happen through this mechanism, because the counter is raised only immediately before a new fetch starts, so a dropped answer always has a younger request behind it. With two deletes in quick succession, the fetch from the first may be dropped in turn, but the one from the second carries the latest revision and settles the state. Failed answers of outdated fetches are dropped too, which is right: their error says nothing about the newer request.

For the outcome itself I add deleteResult, a LiveData in the same Resource form as the other results, with a getter beside the existing ones. It goes to LOADING when the request is about to be sent, to success with the guide's id once confirmed, and to error otherwise. I post LOADING only after Integer.parseInt has run. A non-numeric userId still throws there as it does today, and posting earlier would leave an observer waiting for a delete that was never sent.

The error needs a sensible code. If the transport succeeds but the server refuses, say message.errorCode is 0 and rsp.code is 5, the useful number is 5. If the transport fails with errorCode 7 and rsp is null, it is 7. Today both only produce a log line; now they give ScoutError codes 5 and 7, each with message.message as text. A null response with errorCode 0 gives an error carrying code 0, so observers should go by the status and not by the code.

A failed delete does not trigger a fetch. The list is most likely still correct, and with no network a fetch would probably replace a readable list with an error. If the fetch after a confirmed delete fails, guideListResult shows that failure just as a failed refresh does. The store then still holds the guide, but lastGuideJson still describes the old list, so the next successful fetch should see a difference and save the shorter one.

The counter has to be safe across threads, since nothing in these lines says which thread the callbacks run on, and the results are published with postValue. An AtomicInteger covers that. A very small window remains in which an old answer passes the check just before a delete is confirmed. The fetch that follows publishes the current list afterwards, so that corrects itself. TravelListFragment takes this view model as its type, and the signatures it can rely on stay compatible.

Tests should capture the callbacks handed to TravelModel. A confirmed delete must send one list request and post success with the id, even while guideListResult is LOADING. An answer to a request sent before the confirmation must leave guideListResult and lastGuideJson alone, and the later answer must be published. A refused delete must post an error with the server's code and send no list request. Finally, refreshData during LOADING must still send nothing.

@@ -3,7 +3,8 @@
  * constructor fills the list synchronously from TravelModel's local store and records its JSON.
  * refreshData then fetches the list from the server and publishes it. It saves the list and prunes
  * stale segment data only when the list's JSON differs from that recorded baseline.
- * loadTravelGuide reads one guide locally, and deleteTravelGuide only logs the server's answer.
+ * loadTravelGuide reads one guide locally. deleteTravelGuide publishes the outcome of a delete and,
+ * once the server confirms it, fetches the list again so that the deleted guide leaves it.
  */
 package com.tencent.naviusercenter.travel.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import travel.TravelModel;
 
@@ -44,10 +46,20 @@
     public final MutableLiveData<Resource<ArrayList<GeneralTravelGuide>>> guideListResult = new MutableLiveData<>();
     public final MutableLiveData<Resource<TravelGuide>> travelGuideResult = new MutableLiveData<>();
     /**
-     * JSON of the last list seen, whether from the cache or the server; refreshData compares
-     * against it to skip redundant saves.
+     * JSON of the last list published, whether from the cache or the server; each list fetch
+     * compares against it to skip redundant saves.
      */
     public String lastGuideJson = null;
+    /**
+     * Outcome of the latest deleteTravelGuide call: loading while the request runs, then success
+     * with the id of the deleted guide, or error. Has no value until the first delete.
+     */
+    public final MutableLiveData<Resource<String>> deleteResult = new MutableLiveData<>();
+    /**
+     * Counts the deletes the server has confirmed. A list fetch that started under an older count
+     * may still contain a deleted guide, so its answer is dropped.
+     */
+    private final AtomicInteger listRevision = new AtomicInteger();
 
     /**
      * loadCachedGuides uses setValue, so this view model must be created on the main thread.
@@ -79,11 +91,20 @@
     public void refreshData() {
         TLog.d("TravelListViewModel", "requestTravelList");
         Resource<ArrayList<GeneralTravelGuide>> value = this.guideListResult.getValue();
-        // A pending fetch makes further refreshes no-ops until its callback posts success or
-        // error.
+        // A pending fetch makes further refreshes no-ops until the list result turns to success
+        // or error.
         if (value != null && value.getStatus() == Resource.Status.LOADING) {
             return;
         }
+        fetchGuideList();
+    }
+
+    /**
+     * Requests the list even when another fetch is pending. refreshData guards against that
+     * overlap; a confirmed delete needs it, because the pending answer may predate the delete.
+     */
+    private void fetchGuideList() {
+        final int revision = this.listRevision.get();
         this.guideListResult.postValue(Resource.loading());
         TravelGuideListReq req = new TravelGuideListReq();
         req.userId = this.userId;
@@ -93,6 +114,13 @@
             public void OnTravelGuideListResult(ReturnMessage message, TravelGuideListRsp rsp) {
                 TLog.d("TravelListViewModel", message.errorCode + ": " + message.message);
                 TLog.d("TravelListViewModel", GsonUtils.toJson(rsp));
+                // A delete confirmed since this fetch started makes its answer unreliable, be it
+                // a list or an error. The delete has started a newer fetch, which ends the
+                // loading state instead.
+                if (revision != TravelListViewModel.this.listRevision.get()) {
+                    TLog.i("TravelListViewModel", "travelGuideList answer outdated by a delete");
+                    return;
+                }
                 // Success needs a zero transport errorCode and a non-null response whose code is
                 // 0. A nonzero rsp.code reports the server's code and msg, and any other failure
                 // reports the ReturnMessage's.
@@ -141,29 +169,53 @@
         }
     }
 
-    public void deleteTravelGuide(String travelGuideId) {
+    /**
+     * Asks the server to delete one guide and reports the outcome through getDeleteResult. A
+     * confirmed delete also fetches the list again; a failed one leaves the list as it is.
+     */
+    public void deleteTravelGuide(final String travelGuideId) {
         TLog.d("TravelListViewModel", "deleteTravelItemData: " + travelGuideId);
         TravelGuideDeleteReq req = new TravelGuideDeleteReq();
         // userId must hold a decimal integer; a null or non-numeric value makes Integer.parseInt
         // throw NumberFormatException before any request is sent.
         req.userId = Integer.parseInt(this.userId);
         req.travelGuideId = travelGuideId;
+        // Posted only after the parse above, so a bad userId leaves no endless loading state.
+        this.deleteResult.postValue(Resource.loading());
         TravelModel.getInstance().requestDelete(req, new TravelGuideDeleteCallback() {
             @Override
             public void OnTravelGuideDeleteResult(ReturnMessage message, TravelGuideDeleteRsp rsp) {
                 TLog.d("TravelListViewModel", message.errorCode + ": " + message.message);
-                // Success is silent and failures are only logged. No LiveData changes here, so the
-                // shown list is not refreshed by a delete.
                 if (message.errorCode == 0 && rsp != null && rsp.code == 0) {
+                    // The revision must move before the new fetch starts: fetches already running
+                    // become outdated, and the new one carries the current count.
+                    TravelListViewModel.this.listRevision.incrementAndGet();
+                    TravelListViewModel.this.deleteResult.postValue(Resource.success(travelGuideId));
+                    TravelListViewModel.this.fetchGuideList();
                     return;
                 }
                 TLog.e("TravelListViewModel", "travelGuideListRsp code: " + message.errorCode + " " + rsp);
+                // When the transport worked, the server's own code says why the delete was
+                // refused. Otherwise the ReturnMessage's code is the only one there is.
+                int errorCode = message.errorCode;
+                if (errorCode == 0 && rsp != null) {
+                    errorCode = rsp.code;
+                }
+                TravelListViewModel.this.deleteResult.postValue(Resource.error(new ScoutError(errorCode, message.message)));
             }
         });
     }
 
     public LiveData<Resource<TravelGuide>> getTravelGuideResult() {
         return this.travelGuideResult;
+    }
+
+    /**
+     * Like any LiveData this hands its last value to a new observer, so a recreated screen sees
+     * the outcome of the previous delete again.
+     */
+    public LiveData<Resource<String>> getDeleteResult() {
+        return this.deleteResult;
     }
 
     public LiveData<Resource<ArrayList<GeneralTravelGuide>>> getGuideListResult() {
